Custom event properties cannot carry a list. When someone passes a map to trackProperties with a Java list as one of the values, the list goes into the event object as a plain Java object rather than a JSON array. Anyone with several tags or ids to report has to build the array by hand first, as the course detail and buy-now events do today. We want a collection in the property map to be sent as a JSON array, with its elements unchanged and in order. The existing course events must keep sending exactly what they send now.

The need starts in trackProperties. It walks the keys of beanMap and hands each value straight to JSONObject.put, whatever its type. That works for strings, numbers, booleans and a ready-made JSONArray. The parameter is a Map<String, Object>, though, so nothing stops a caller from putting a java.util.List in it, and nothing in the documentation of beanMap says what happens then.

What happens is that the list object itself is stored under the key. Android's JSONObject.put does not wrap a collection, so the event handed to SensorsDataAPI contains a Java List where an array is expected. What the SDK does with it would have to be checked against the version in use. It probably rejects the property or turns it into text, and neither is useful to someone reading the report.

The typed helpers show how people get around this. trackViewCourseDetail builds a JSONArray for the teacher ids and another for the names, and trackBuyNow does the same and then repeats the pattern for goods ids, alias names and titles. That is seven near-identical loops. One of them carries a comment warning that reusing the first array would append the names to the teacher ids already in the map, so the hand-written approach has a trap built in.

The conversion belongs in trackProperties, because every map of properties passes through it. If a value is a Collection, I turn it into a JSONArray just before the put; anything else goes through as before. A JSONArray is not a Collection, so a caller who already builds the array by hand sees no difference, and strings, numbers and booleans take the same path they take now.

I considered only extracting a shared array builder and calling it from the two course helpers. That would tidy the loops but leave the actual gap open, since a custom map with a list would still go out wrong. With the conversion in trackProperties, the course helpers can put their lists in the map directly, and they then exercise the same path a custom event uses.

I check for Collection rather than List, because a set of selected tags is just as reasonable a property and needs nothing extra. Iteration order is whatever the collection gives, so a list keeps its order. I leave Java arrays and nested collections alone. Nothing in these helpers needs them, and supporting them would raise questions about depth that this need does not pose.

Elements go into the array unchanged. It is tempting to turn numbers into strings there, because ids are sent as text, but trackProperties does not do that to a single number either: the prices and commentNum go out as JSON numbers. A general conversion that rewrote numbers inside lists would be a surprise. Whether a number is an id is something only the helper that names the property knows.

So the id lists need their own small step. teacherIds and goodsIds are List<Integer>, and today each element goes through String.valueOf. I keep that in a private helper that returns a list of strings, and put its result in the map. With teacherIds holding 3 and 7, the present loop yields ["3","7"]. Under the new code the map holds the strings "3" and "7", and trackProperties makes the same ["3","7"] from them.

Null elements need care, because ids and names treat them differently today. A null id becomes the text "null" through String.valueOf, while a null name is put into the array as a null. A single rule for both would quietly change one of them. Converting the ids with String.valueOf before they reach the map, and copying the elements untouched afterwards, keeps both results as they are. I don't find the text "null" attractive, but changing reported data is a separate decision.

A null list is the other case. At present each block is wrapped in a null check, so the key is never put in the map. In the new form the map holds the key with a null value, and JSONObject.put drops a key whose value is null, as the comment in trackProperties already says. The event therefore still has no teacherIDs when teacherIds is null. The id helper has to return null for null input for this to hold. An empty list still gives an empty array, not a missing key.

For the copying I use a plain loop over JSONArray.put rather than the JSONArray constructor that takes a collection. The constructor applies its own wrapping to elements, and its treatment of nulls has differed between implementations of org.json. The loop calls the same put(Object) that the name loops call now, so there is no new behaviour to reason about for strings.

For a custom event, take a map with "tags" holding a list of "new" and "hot". Under the present code the object passed to track has the List itself under "tags". Under the new code it has a JSONArray that serialises as ["new","hot"]. A map whose "count" is 5 gives the number 5 in both. The list is copied at the moment of the call, so a caller who later clears or reuses it does not alter an event that has already been handed over.

No public signature changes, so existing calls compile as they are, including the test that calls trackViewCourseDetail with its long argument list. The class comment says list arguments become arrays that are added only when non-null; I reword it to say where that now happens. The beanMap documentation should state the collection rule too, because that is where someone writing a custom event will look.

A test should capture the JSONObject passed to track and pin a few things. A list of strings in a custom map arrives as a JSONArray with the same elements in the same order. A JSONArray passed in arrives untouched. For the course detail event, ids 3 and 7 arrive as strings, a null name list leaves teacherNames out, and an empty one gives an empty array. For the buy-now event, goodsIDs, goodsAliasNames and goodsTitles must each hold only their own values, since separating them is what the old fresh arrays were for.

@@ -2,9 +2,9 @@
  * Static helpers that report analytics events. trackEvent sends a bare event id to Umeng and
  * Hiido. The other track methods build properties and send them through the shared Sensors Data
  * instance, and most typed helpers funnel into trackProperties. Numeric ids go out as strings,
- * prices and counts as numbers, and list arguments become JSON arrays that are added only when the
- * list is non-null. JSON errors are printed and swallowed, so a failed event is dropped rather
- * than thrown.
+ * prices and counts as numbers. Collections are turned into JSON arrays by trackProperties, and a
+ * null list leaves its key out of the event. JSON errors are printed and swallowed, so a failed
+ * event is dropped rather than thrown.
  */
 package com.lorlanex.android.platform.stat;
 
@@ -16,6 +16,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.yy.hiidostatis.api.HiidoSDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,24 +148,10 @@
         properties.put("originalPriceMin", originalPriceMin);
         properties.put("currentPriceMax", currentPriceMax);
         properties.put("currentPriceMin", currentPriceMin);
-        // The array is created up front but stored only when teacherIds is non-null. Each id
-        // becomes a string, e.g. [3, 7] gives ["3","7"], and a null element becomes "null".
-        JSONArray array = new JSONArray();
-        if (teacherIds != null) {
-            for (Integer id : teacherIds) {
-                array.put(String.valueOf(id));
-            }
-            properties.put("teacherIDs", array);
-        }
-        if (teacherNames != null) {
-            // A fresh array is needed here; reusing the first one would append the names to the
-            // teacher id array already in the map.
-            array = new JSONArray();
-            for (String name : teacherNames) {
-                array.put(name);
-            }
-            properties.put("teacherNames", array);
-        }
+        // Lists go in as they are and trackProperties makes the JSON arrays. Ids become strings
+        // first, e.g. [3, 7] gives ["3","7"]. A null list leaves its key out of the event.
+        properties.put("teacherIDs", toIdStrings(teacherIds));
+        properties.put("teacherNames", teacherNames);
         // Sent as a JSON number and a JSON boolean, not strings.
         properties.put("commentNum", commentNum);
         properties.put("isTryListen", isTryListen);
@@ -205,47 +193,15 @@
         properties.put("examinationName", examinationName);
         properties.put("originalPrice", originalPrice);
         properties.put("currentPrice", currentPrice);
-        // Teacher lists are handled exactly as in trackViewCourseDetail, including the fresh array
-        // for names.
-        JSONArray array = new JSONArray();
-        if (teacherIds != null) {
-            for (Integer id : teacherIds) {
-                array.put(String.valueOf(id));
-            }
-            properties.put("teacherIDs", array);
-        }
-        if (teacherNames != null) {
-            array = new JSONArray();
-            for (String name : teacherNames) {
-                array.put(name);
-            }
-            properties.put("teacherNames", array);
-        }
+        // Teacher lists are handled exactly as in trackViewCourseDetail.
+        properties.put("teacherIDs", toIdStrings(teacherIds));
+        properties.put("teacherNames", teacherNames);
         properties.put("commentNum", commentNum);
         properties.put("isTryListen", isTryListen);
-        // Goods ids, alias names and titles each get their own new array for the same reason. A
-        // null list omits its key, while an empty list sends an empty array.
-        if (goodsIds != null) {
-            array = new JSONArray();
-            for (Integer id : goodsIds) {
-                array.put(String.valueOf(id));
-            }
-            properties.put("goodsIDs", array);
-        }
-        if (goodsAliasNames != null) {
-            array = new JSONArray();
-            for (String name : goodsAliasNames) {
-                array.put(name);
-            }
-            properties.put("goodsAliasNames", array);
-        }
-        if (goodsTitles != null) {
-            array = new JSONArray();
-            for (String name : goodsTitles) {
-                array.put(name);
-            }
-            properties.put("goodsTitles", array);
-        }
+        // A null goods list omits its key, while an empty list sends an empty array.
+        properties.put("goodsIDs", toIdStrings(goodsIds));
+        properties.put("goodsAliasNames", goodsAliasNames);
+        properties.put("goodsTitles", goodsTitles);
         properties.put("giftNum", giftNum);
         properties.put("purchasedNum", purchasedNum);
         properties.put("limitNum", limitNum);
@@ -257,7 +213,8 @@
      * 自定义属性 Event 统计
      *
      * @param event   event
-     * @param beanMap 自定义属性
+     * @param beanMap 自定义属性，集合类型（Collection）的值会转换为 JSON 数组，
+     *                元素及其顺序保持不变
      */
     public static void trackProperties(Context context, String event, @NonNull Map<String, Object> beanMap) {
         // Copies every map entry into a JSONObject and sends it under the event name. A
@@ -267,13 +224,50 @@
             // Putting a null value into the JSONObject removes the key instead of adding it, so
             // null arguments from the helpers above are absent from the event.
             for (String key : beanMap.keySet()) {
-                properties.put(key, beanMap.get(key));
+                Object value = beanMap.get(key);
+                if (value instanceof Collection) {
+                    value = toJsonArray((Collection<?>) value);
+                }
+                properties.put(key, value);
             }
             SensorsDataAPI.sharedInstance().track(event, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 集合转换为 JSON 数组
+     *
+     * @param values 集合
+     */
+    private static JSONArray toJsonArray(Collection<?> values) {
+        // Elements are copied unchanged, so numbers stay numbers and a null element stays null.
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * ID 列表转换为字符串列表
+     *
+     * @param ids ID列表，可为 null
+     */
+    private static List<String> toIdStrings(List<Integer> ids) {
+        // Null is passed on so that trackProperties leaves the key out of the event.
+        if (ids == null) {
+            return null;
+        }
+        // A null element becomes the text "null".
+        List<String> result = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            result.add(String.valueOf(id));
+        }
+        return result;
+    }
+
     /**
      * 无属性 Event 统计
      *
